The pronunciation check and the speech translation each carry their own full copy of the recording lifecycle. Each copy builds the recording form, names the audio file, starts the recognizer, rolls back a failed start, and then stops and recognizes the recording. The copies have already drifted in small ways, and any fix to file naming, timers or failure handling has to be made twice. Both flows should share one recording lifecycle. Users should see exactly the same titles, alerts, file names and timer resets as today, and each flow should still recognize in its current language.

Two branches of run start and stop recordings. The first is the pronunciation check, reached by the check command or by End while translating. The second is speech translation, reached by the record-text command or by End while speaking. Each branch flips its own flag, translating or speaking. When the flag becomes true, the branch builds a recording form from the MIDlet-Name property, adds the end command and sets HelloWorld.instance as the listener. It sets the "Recording started..." title and a fresh "0 secs." time item, plays feedback, builds the file name from the log folder field, the current milliseconds and ".amr", sets storeToFile from logEnabled, starts the recognizer, appends the time item and stamps time and recordStartTime. If errorMessage is not empty right after start, the branch clears its flag and rolls everything back. When the flag becomes false, it resets the timers, ends the recognizer, shows "Processing..." and calls recognizeRecording with a language code from the countries table.

The two copies differ only in the flag they touch, in which group supplies the recognition language, and in cosmetic details. The speech copy assigns null to recordingForm and then immediately overwrites it with a new Form. The check copy writes its error alert call on one line, and the speech copy spreads it over three. None of these differences is deliberate behaviour. They are the traces of code that was copied once and then edited independently. This is the weakness I want to remove. Recording is the part of the midlet with the most state: timers, the recognizer, two forms and the result field. It is also exactly where a one-sided fix would leave the two flows behaving differently.

I want the shared pieces as private methods on the worker, because every line involved already reads and writes through midlet. startRecording does the whole start sequence and reports whether the recognizer came up cleanly, by returning errorMessage.equals(""). abortRecording does the rollback. It zeroes both timers, copies errorMessage into the result field, sets the "Recording ended..." title, switches to the translate form, plays feedback, shows the error alert and ends the recognizer. stopRecording takes a boolean saying whether the target or the source language is wanted. It performs the stop steps and returns whatever recognizeRecording returns. A small reportRecognitionError covers the two blocks that handle blank recognition. They are identical: the error message goes into the result field and an Error alert follows.

I deliberately keep the flags out of the helpers. The flags are how the shared End command is routed. The recording form is built the same way for both flows, and an End press goes to the check branch only when translating is true and to the speech branch only when speaking is true. If the helpers touched a flag, they would need to know which flow called them. That is precisely the coupling I want to avoid. So each branch still flips and clears its own flag, and the helpers deal only with the recognizer, forms and timers.

Ordering matters for the failure path. Today both copies clear their flag before anything else is rolled back: translating = false or speaking = false comes first, then the timers go to 0. The new call sites keep that order. The branch calls startRecording, and if that returns false, it clears its flag, calls abortRecording and returns. On the stop path, the flag is cleared before stopRecording runs, exactly as now, where translating = false and speaking = false precede the timer reset.

The success path is unchanged. After a clean start both copies play feedback once more and return, which keeps the start path out of the logging step at the end of run. The call sites keep that trailing playFeedback and return. I leave it outside startRecording so that each branch still shows its own two exits plainly, next to the flag it controls.

The language lookup moves into stopRecording, after the "Processing..." title is set, which is where both copies perform it today. The lookup goes through midlet.countries.getTable() with either toGroup or fromGroup. I write it as an if/else over the two groups rather than a ternary on the group objects. That way I don't have to name the group type, and the worker needs no new import. The check flow passes true, so it recognizes in the target language as its comment says. The speech flow passes false, so it recognizes in the source language.

Trimming stays where it is. The check branch trims the result of the call directly into spoken. The speech branch assigns the result to sourceText and then trims sourceText on the following line. Both still happen, because I only replace the recognizeRecording expression and the steps before it.

Take an example of a failed start. Say the log folder field holds "log/", the clock reads 1500 and the recognizer sets errorMessage to "no mic". Today either flow sets the file name to "log/1500.amr", stamps time and recordStartTime with the clock, sees the non-empty message and clears its flag. It then zeroes both timers, puts "no mic" in the result field, titles the translate form "Recording ended...", shows it, plays feedback, shows an Error alert reading "no mic" and ends the recognizer. Under the new code, startRecording produces the same file name and stamps, returns false, and the branch clears its flag and calls abortRecording, which performs the same steps in the same order. The user sees the same thing.

Now a successful check that ends with End. Say the result field holds "good morning" and the recognizer returns " morning ". Today the stop path clears translating, resets the timers and the time item, shows "Recording ended..." and then "Processing...", and recognizes with the code for the selected target language. spoken becomes "morning", and the normalized comparison decides which alert appears. With stopRecording(true) the same steps run in the same order, the same code is used, and trim still gives "morning".

The one line that disappears outright is the null assignment on the speech start path. It is an assignment to a field that is replaced a line later, with no call in between. Dropping it leaves the speech flow building its form exactly as the check flow does, so the two start sequences are truly identical.

The comments that explained the file name format, the shared timers and the meaning of a non-empty error message move with the code into the helpers. That way they stay next to what they describe. The comments at the call sites still hold: the check stop path still ends and recognizes in the target language, and the speech path still recognizes in the source language. The remark that the speech block's final title is reached only on the stop path is still true, because the start path still returns on both exits.

Nothing outside the worker needs to change. HelloWorld creates the worker with new CommandWorker(this).start(), and the constructor, the captured command and displayable, and run's signature stay as they are. The new methods are private.

A test should drive each flow through a failed start and check several things. The flow's flag must be false, both timers 0, the result field must hold the error message, and the recognizer must be ended, with translating and speaking each left untouched by the other flow. For the stop path, a test should check that the check flow passes the target group's code and the speech flow the source group's code. It should also confirm that the file name built for a given folder and clock value is unchanged.

@@ -271,38 +271,11 @@
 				// After the flip, true means start a recording and false means stop and judge it.
 				midlet.translating = !midlet.translating;
 				if (midlet.translating) {
-					// A fresh recording form is built each time, titled with the MIDlet-Name
-					// application property and carrying only the end command.
-					midlet.recordingForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
-					midlet.recordingForm.addCommand(midlet.endCommand);
-					midlet.recordingForm.setCommandListener(HelloWorld.instance);
-					midlet.setCurrent(midlet.recordingForm);
-
-					midlet.recordingForm.setTitle(midlet.language.equals("ru") ? "Запись начата..." : "Recording started...");
-					midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
-
-					midlet.playFeedback();
-					// The file name is the log folder text, then the current milliseconds, then
-					// ".amr", so folder "log/" at 1500 ms gives "log/1500.amr".
-					midlet.recognizer.fileName = midlet.logFolderField.getString() + System.currentTimeMillis() + ".amr";
-					midlet.recognizer.storeToFile = midlet.logEnabled;
-					midlet.recognizer.start();
-
-					midlet.recordingForm.append(midlet.recordTimeItem);
-
-					// Both timers start at the same moment and are reset to 0 on failure or stop.
-					midlet.time = midlet.recordStartTime = System.currentTimeMillis();
-					// A non-empty error message right after start is treated as a failed start:
-					// state is rolled back and the recognizer is ended.
-					if (!midlet.recognizer.errorMessage.equals("")) {
+					// A failed start clears the flag first and then rolls back the rest of the
+					// state, so the end command is no longer routed to this branch.
+					if (!startRecording()) {
 						midlet.translating = false;
-						midlet.time = midlet.recordStartTime = 0;
-						midlet.resultField.setString(midlet.recognizer.errorMessage);
-						midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
-						midlet.setCurrent(midlet.translateForm);
-						midlet.playFeedback();
-						midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", midlet.recognizer.errorMessage, midlet.translateForm);
-						midlet.recognizer.end();
+						abortRecording();
 						return;
 					}
 					midlet.playFeedback();
@@ -310,14 +283,7 @@
 				} else {
 					// The stop path ends the recording and recognizes it in the target language.
 					midlet.translating = false;
-					midlet.time = midlet.recordStartTime = 0;
-					midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
-					midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
-					midlet.setCurrent(midlet.translateForm);
-					midlet.recognizer.end();
-					midlet.playFeedback();
-					midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Обрабатываем..." : "Processing...");
-					String spoken = midlet.recognizer.recognizeRecording((String) midlet.countries.getTable().get(midlet.toGroup.getString(midlet.toGroup.getSelectedIndex()))).trim();
+					String spoken = stopRecording(true).trim();
 					midlet.playFeedback();
 					midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Готово!" : "Done!");
 					if (!HelloWorld.isBlank(spoken)) {
@@ -340,10 +306,7 @@
 					} else {
 						// Blank recognition puts the recognizer's error message in the result
 						// field.
-						midlet.resultField.setString(midlet.recognizer.errorMessage);
-						midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error",
-								midlet.recognizer.errorMessage,
-								midlet.translateForm);
+						reportRecognitionError();
 					}
 				}
 			} else {
@@ -360,54 +323,18 @@
 			// field.
 			midlet.speaking = !midlet.speaking;
 			if (midlet.speaking) {
-				midlet.recordingForm = null;
-				midlet.recordingForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
-				midlet.recordingForm.addCommand(midlet.endCommand);
-				midlet.recordingForm.setCommandListener(HelloWorld.instance);
-				midlet.setCurrent(midlet.recordingForm);
-
-				midlet.recordingForm.setTitle(midlet.language.equals("ru") ? "Запись начата..." : "Recording started...");
-				midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
-
-				midlet.playFeedback();
-
-				midlet.recognizer.fileName = midlet.logFolderField.getString() + System.currentTimeMillis() + ".amr";
-				midlet.recognizer.storeToFile = midlet.logEnabled;
-				midlet.recognizer.start();
-
-				midlet.recordingForm.append(midlet.recordTimeItem);
-
-				midlet.time = midlet.recordStartTime = System.currentTimeMillis();
-
-				if (!midlet.recognizer.errorMessage.equals("")) {
+				if (!startRecording()) {
 					midlet.speaking = false;
-					midlet.time = midlet.recordStartTime = 0;
-					midlet.resultField.setString(midlet.recognizer.errorMessage);
-					midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
-					midlet.setCurrent(midlet.translateForm);
-
-					midlet.playFeedback();
-
-					midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error",
-							midlet.recognizer.errorMessage,
-							midlet.translateForm);
-					midlet.recognizer.end();
+					abortRecording();
 					return;
 				}
 				midlet.playFeedback();
 				return;
 			} else {
 				midlet.speaking = false;
-				midlet.time = midlet.recordStartTime = 0;
-				midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
-				midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
-				midlet.setCurrent(midlet.translateForm);
-				midlet.recognizer.end();
-				midlet.playFeedback();
-				midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Обрабатываем..." : "Processing...");
 
 				// Recognized in the source language, since the speech is the text to translate.
-				midlet.sourceText = midlet.recognizer.recognizeRecording((String) midlet.countries.getTable().get(midlet.fromGroup.getString(midlet.fromGroup.getSelectedIndex())));
+				midlet.sourceText = stopRecording(false);
 
 				midlet.sourceText = midlet.sourceText.trim();
 
@@ -467,10 +394,7 @@
 					midlet.playFeedback();
 					midlet.settings.play();
 				} else {
-					midlet.resultField.setString(midlet.recognizer.errorMessage);
-					midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error",
-							midlet.recognizer.errorMessage,
-							midlet.translateForm);
+					reportRecognitionError();
 				}
 			}
 			// Reached only on the stop path, since the start path always returns.
@@ -516,4 +440,81 @@
 			midlet.targetText = midlet.sourceText = "";
 		}
 	}
+
+	/**
+	 * Builds a fresh recording form titled with the MIDlet-Name application property and carrying
+	 * only the end command, shows it and starts the recognizer. Returns false when the recognizer
+	 * reports an error right after start; the caller then clears its own flag and calls
+	 * abortRecording. No flag is touched here, so the end command keeps its routing.
+	 */
+	private boolean startRecording() {
+		midlet.recordingForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
+		midlet.recordingForm.addCommand(midlet.endCommand);
+		midlet.recordingForm.setCommandListener(HelloWorld.instance);
+		midlet.setCurrent(midlet.recordingForm);
+
+		midlet.recordingForm.setTitle(midlet.language.equals("ru") ? "Запись начата..." : "Recording started...");
+		midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
+
+		midlet.playFeedback();
+		// The file name is the log folder text, then the current milliseconds, then ".amr", so
+		// folder "log/" at 1500 ms gives "log/1500.amr".
+		midlet.recognizer.fileName = midlet.logFolderField.getString() + System.currentTimeMillis() + ".amr";
+		midlet.recognizer.storeToFile = midlet.logEnabled;
+		midlet.recognizer.start();
+
+		midlet.recordingForm.append(midlet.recordTimeItem);
+
+		// Both timers start at the same moment and are reset to 0 on failure or stop.
+		midlet.time = midlet.recordStartTime = System.currentTimeMillis();
+		// A non-empty error message right after start is treated as a failed start.
+		return midlet.recognizer.errorMessage.equals("");
+	}
+
+	/**
+	 * Rolls back a failed start: resets the timers, puts the error in the result field, returns to
+	 * the translate form with an error alert and ends the recognizer.
+	 */
+	private void abortRecording() {
+		midlet.time = midlet.recordStartTime = 0;
+		midlet.resultField.setString(midlet.recognizer.errorMessage);
+		midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
+		midlet.setCurrent(midlet.translateForm);
+		midlet.playFeedback();
+		midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", midlet.recognizer.errorMessage, midlet.translateForm);
+		midlet.recognizer.end();
+	}
+
+	/**
+	 * Ends the recording, returns to the translate form and recognizes the audio in the selected
+	 * target language when target is true, otherwise in the selected source language.
+	 */
+	private String stopRecording(boolean target) {
+		midlet.time = midlet.recordStartTime = 0;
+		midlet.recordTimeItem = new StringItem("", midlet.language.equals("ru") ? "Записано 0 сек." : "0 secs. are written down");
+		midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
+		midlet.setCurrent(midlet.translateForm);
+		midlet.recognizer.end();
+		midlet.playFeedback();
+		midlet.translateForm.setTitle(midlet.language.equals("ru") ? "Обрабатываем..." : "Processing...");
+
+		String code;
+		if (target) {
+			code = (String) midlet.countries.getTable().get(midlet.toGroup.getString(midlet.toGroup.getSelectedIndex()));
+		} else {
+			code = (String) midlet.countries.getTable().get(midlet.fromGroup.getString(midlet.fromGroup.getSelectedIndex()));
+		}
+		return midlet.recognizer.recognizeRecording(code);
+	}
+
+	/**
+	 * Puts the recognizer's error message in the result field and shows it in an error alert over
+	 * the translate form.
+	 */
+	private void reportRecognitionError() {
+		midlet.resultField.setString(midlet.recognizer.errorMessage);
+		midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error",
+				midlet.recognizer.errorMessage,
+				midlet.translateForm);
+	}
 }
